When the app switches theme at runtime, existing labels keep their old icon tint, text color and text style. The theme values are only read on a full rebind, and today the only way to get one is invalidateAll. That call also rebinds the icon drawable and rewrites the label text, even though neither depends on the theme.

What is wanted:
- A way to reapply just the theme values to a single label.
- A way to do the same for every label that is still alive after a theme switch, without each screen having to track its own bindings.

Today the dirty bits are collected in dirtyFlags. setCount sets 0x1, setText sets 0x2, and invalidateAll overwrites the flags with 4L. executeBindings then gates its work on three masks:
- 0x5 rebinds the icon drawable through bindDrawableResource.
- 0x4 reads ThemeApplier.fontColorSwitch1, bodyText and secondaryColor, then applies the icon tint, label color and label text style.
- 0x6 writes the label text through TextViewBindingAdapter.setText.

So bit 0x4 does two jobs at once. It means "the theme must be reread", and it also means "everything must be redone". Both the drawable mask and the text mask include it.

That double meaning is the whole problem. A theme switch only needs the middle block, but the only way to set 0x4 is invalidateAll, which drags the drawable and the text along. Take a label bound with count 3 and text "Scan". Calling invalidateAll after a theme switch leaves flags 0x4. That calls bindDrawableResource(icon, 3) again, reapplies tint, color and style, and calls setText(label, "Scan") again. Only the middle step was wanted. Rewriting the text can reset things on the TextView, and reloading the drawable resource is wasted work. Nothing outside the class can ask for the theme part alone, because there is no bit for it.

The second gap is reach. Even with a theme-only rebind per binding, whoever switches the theme has to find every live label. The bindings are created wherever the layout is inflated. Nothing collects them, so a theme switch would have to be threaded through every screen that shows one of these labels.

My plan is to split the meaning of 0x4 by introducing a fourth bit, 0x8, for "full rebind", and let 0x4 mean only "theme changed".
- invalidateAll sets both, 0xC. A full rebind still reads the theme and writes every view.
- The drawable mask becomes 0x9 (count or full).
- The theme mask stays 0x4.
- The text mask becomes 0xA (text or full).
- A new public invalidateTheme ORs 0x4 into the flags and requests a rebind, so it touches only the tint, color and style.

I considered the alternative the code itself hints at: leave the masks as they are and add a method that sets 0x4. That would just be invalidateAll under another name, since 0x5 and 0x6 both contain 0x4. A separate bit is the smallest change that actually separates the two concerns.

Another option is to have invalidateTheme call the ThemeApplier reads and view setters directly, outside executeBindings. That would bypass the batching that requestRebind provides and apply views from whatever thread called it. Going through dirtyFlags and requestRebind keeps the work on the normal rebind path, which in ViewDataBinding is probably posted to the UI thread. It also lets a theme refresh merge with a pending setText or setCount into one pass.

Note that invalidateTheme ORs into the flags, where invalidateAll assigns. That matters when a change is already pending. Suppose setText was called and then a theme switch arrives before the rebind runs. The flags become 0x6, so the theme block and the text block both run, but the drawable does not. Assigning 0x4 there would silently drop the pending text update.

invalidateAll keeps assigning 0xC, as it assigned 4L before. A full rebind covers every earlier bit anyway, so nothing is lost.

For reach, I'll keep a static set of live bindings, backed by a WeakHashMap through Collections.newSetFromMap and wrapped in Collections.synchronizedSet. Each instance adds itself at the end of the constructor.

Weak keys matter here. The root view holds the binding through its dataBinding tag, and the binding probably holds the root. Once the view hierarchy is dropped, nothing strong points at the binding and the entry disappears on its own, so there is no need for an unregister call that callers could forget.

Keys compare by identity, since ViewDataBinding probably does not override equals or hashCode. That still has to be checked in the base class, but if it holds, distinct bindings never collide.

A static invalidateThemeForAll copies the set into an ArrayList while holding the set's lock, then calls invalidateTheme on each binding outside the lock. Copying first avoids iterating a synchronized set without its monitor. It also avoids holding that static lock while each binding takes its own monitor in invalidateTheme and calls requestRebind, which keeps lock ordering simple.

The new imports are ArrayList, Collections, List, Set and WeakHashMap from java.util. No new dependency is needed.

Outward behaviour stays the same for existing callers.
- invalidateAll still redraws the drawable, reapplies the theme and writes the text. The only difference is the numeric flag value.
- setText alone still gives 0x2, so only the text is written. Under the new masks, 0x2 & 0x9 is 0 and 0x2 & 0xA is nonzero.
- setCount alone still gives 0x1, so only the drawable is rebound.
- hasPendingBindings checks for any nonzero flag, so it also reports a pending theme-only rebind.
- The public dirtyFlags field keeps its name and type, but after construction it now holds 0xC instead of 4. Anything reading it as a raw number would notice; that seems unlikely given how the class is driven.

Comments have to follow the new scheme. The header currently says invalidateAll sets the theme bit 0x4; it will describe 0x8 plus 0x4 and the theme-only path. The comment over the drawable mask says 0x5 and will say 0x9. The comment on the theme block stays true, since the theme values are still read only when 0x4 is set.

Concrete cases under the new lines, starting from the example above (count 3, text "Scan"):
- invalidateTheme gives flags 0x4. The drawable mask 0x9 misses, the theme block runs with the current ThemeApplier values, and the text mask 0xA misses. Icon and text are untouched.
- invalidateAll gives 0xC. All three blocks run, exactly as 0x4 did before.
- setCount(5) followed by invalidateTheme before the rebind gives 0x5. The drawable is rebound for 5 and the theme is reapplied; the text is not rewritten.

A test should pin down four things:
- After invalidateTheme alone, bindDrawableResource and TextViewBindingAdapter.setText are not called, while the tint, color and style setters are.
- invalidateAll still triggers all three blocks.
- A pending setText survives a following invalidateTheme.
- invalidateThemeForAll marks every constructed binding dirty, and a binding whose view hierarchy has been collected is no longer in the set. That last point is only testable with a forced GC and weak references, so it may be better as a smaller unit test of the set itself.

@@ -1,11 +1,18 @@
 /*
  * Shows an icon chosen by an int count next to a themed text label. Each setter records its own
- * bit, 0x1 for count and 0x2 for text, while invalidateAll sets the theme bit 0x4. executeBindings
- * then redoes only the view updates whose mask meets the collected bits.
+ * bit, 0x1 for count and 0x2 for text. invalidateAll sets the full bit 0x8 together with the theme
+ * bit 0x4, while invalidateTheme sets 0x4 alone so a theme switch only reapplies the tint, color
+ * and text style. executeBindings then redoes only the view updates whose mask meets the collected
+ * bits.
  */
 package app.scan.binding;
 
 import androidx.databinding.library.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,11 @@
 import app.theme2.ThemeApplier;
 
 public class LabelBindingImpl extends LabelBinding {
+  // Every binding that is still reachable, so a theme switch can reach all of them. The keys are
+  // weak, so a binding drops out once its views are gone.
+  private static final Set<LabelBindingImpl> LIVE_BINDINGS = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<LabelBindingImpl, Boolean>()));
+
   // state
   public long dirtyFlags = -1L;
 
@@ -40,6 +52,7 @@
     this.label.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+    LIVE_BINDINGS.add(this);
   }
 
   @Override
@@ -55,9 +68,36 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 4L;
+      // Full rebind (0x8) plus theme (0x4): every view update runs.
+      dirtyFlags = 0xCL;
     }
     requestRebind();
+  }
+
+  /**
+   * Schedules a rebind that only re-reads the theme values and reapplies the icon tint, the label
+   * color and the label text style. The icon drawable and the label text are left as they are,
+   * unless a count or text change is already pending.
+   */
+  public void invalidateTheme() {
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Calls invalidateTheme on every binding that has not been collected yet. Meant to be called once
+   * after the theme values have been switched.
+   */
+  public static void invalidateThemeForAll() {
+    List<LabelBindingImpl> bindings;
+    synchronized (LIVE_BINDINGS) {
+      bindings = new ArrayList<LabelBindingImpl>(LIVE_BINDINGS);
+    }
+    for (LabelBindingImpl binding : bindings) {
+      binding.invalidateTheme();
+    }
   }
 
   @Override
@@ -123,9 +163,10 @@
     } else {
       fontColorSwitch1 = 0;
     }
-    // Mask 0x5 redraws the icon when count changed or on a full rebind; for example, setText alone
-    // gives flags 0x2, so only the text below is written.
-    if ((dirtyFlags & 0x5L) != 0) {
+    // Mask 0x9 redraws the icon when count changed or on a full rebind; for example, setText alone
+    // gives flags 0x2, so only the text below is written, and invalidateTheme alone gives 0x4, so
+    // only the tint, color and style are applied.
+    if ((dirtyFlags & 0x9L) != 0) {
       BindingAdaptersKt.bindDrawableResource(this.icon, count);
     }
     if ((dirtyFlags & 0x4L) != 0) {
@@ -133,7 +174,7 @@
       this.label.setTextColor(fontColorSwitch1);
       BindingAdaptersKt.bindTextStyle(this.label, bodyText);
     }
-    if ((dirtyFlags & 0x6L) != 0) {
+    if ((dirtyFlags & 0xAL) != 0) {
       TextViewBindingAdapter.setText(this.label, text);
     }
   }
